Every body-text web view stores its page in the same local HTML file, so two of them alive at once overwrite each other. Whichever gets its text last decides what the file holds, and the other can end up showing or reloading text that isn't its own.

Each view should keep a page of its own for as long as it lives, and later bodies for that view should replace only that page. Page files must not pile up: a view's page goes when the view is dropped, and pages left by an earlier run are cleared. The JavaScript side stays as it is.

The problem is in how saveHtmlFile picks its target. It builds a File from the external cache directory and the fixed name "/ScanPhoto.html", whatever view the body is meant for. setPropertySource then hands that path to the view's updateSource with "file:///" in front. The comment above the File line says as much: a later body overwrites the page an earlier call produced. With a single view on screen that is harmless, but nothing here limits the component to one view.

Take two views mounted together, the first with body "Hello" and the second with "World". Today the first call writes Hello into ScanPhoto.html and passes that URL on, and the second call writes World into the same file and passes the identical URL. The file ends up holding World. A web view probably reads its URL some time after being told to load it, so the first view may well show World straight away. Even if it wins that race, any later reload of its URL gives it the other view's text.

What I want is one file per view, stable for the life of that view. With the same two views, the first gets WebViewBody_1.html with Hello and the second WebViewBody_2.html with World, assuming they are the first two in the process. If the first view later receives "Hello again", it goes back into WebViewBody_1.html and the second page is untouched. Keeping the name stable per view also means an update hands updateSource the same URL as before, which is how updates already work today, so I am not relying on anything new there.

The obvious alternative is to name the file after the view's id, since React Native sets that to the React tag. I prefer not to: tags are probably only unique within one React instance, so two instances in one process could collide again. A counter held in a static field is unique across every manager in the process and needs no assumption about when the id is assigned. File.createTempFile would also give unique names, but the count gives me a simple signal for the first page of a run, which I need for cleanup. Property setters and drops run on the UI thread, so a plain int is enough.

The manager has to remember which file belongs to which view. I keep a map from view to File, and make it a WeakHashMap so that a view which never gets a drop call is not held in memory by its manager. Putting the File in the view's tag would avoid the map, but a view's tag is a shared slot that other code may use. Views compare by identity, so the lookup is exact.

One file per view means files can accumulate, which a single shared name never allowed. The normal end of a page is onDropViewInstance, which React Native calls when it lets go of a view; there I take the entry out of the map and delete the file. A view that never had a body has no entry, so nothing is deleted for it. A page whose write failed is still recorded, because the file is chosen before writing starts, so a half-written file goes away with its view as well.

Android often ends an app by killing the process, and then no drop happens. So when the first page of a process is named, I delete files in the cache directory that start with WebViewBody_ and end with .html. This is also why the pages get a new stem: ScanPhoto reads as if it might belong to another feature, and a sweep must only touch names this class creates. An existing ScanPhoto.html is left where it is. Whether any other code reads that file still has to be checked. If the app hosts these views in more than one process, the sweep would need another look too.

getExternalCacheDir can return null when storage is unavailable. Today the directory is asked for on every body, so a later body works once storage is back. If I recorded a file built without a directory, that view would be stuck with a useless path. So in that case I return the file but record nothing and do not advance the count; the attempt still goes to a path at the root, as now, and the next body asks again.

The dispatch hook needs some care. saveHtmlFile gains the target file as a second parameter, and its argument array gains the file at the end, so the positions of the manager and the content do not move. The new methods carry no key, since I have no basis for making one up, and the comment on $ipChange should therefore stop claiming that it covers every method. The manager is registered through its no-argument constructor, which stays available because I only add field initialisers.

A test should give two views different bodies and check that the two URLs differ and that each file contains its own text. It should then update one view and confirm that its URL is unchanged and the other file is untouched, and drop one view and confirm that only its file disappears. For the sweep, I would place a stale WebViewBody_7.html and an unrelated file in the directory before the first page of a fresh process, and expect only the stale page to go. A last case returns null for the directory once and a real one afterwards, and expects the second body to load.

@@ -16,14 +16,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WebViewBodyManager extends SimpleViewManager<WebView> {
 
     /**
-     * Shared dispatch hook for every method here; the support check on a method's key decides
-     * whether its local body runs.
+     * Shared dispatch hook for the methods here that carry a key; the support check on that key
+     * decides whether the local body runs.
      */
     private static transient /* synthetic */ IpChange $ipChange;
+
+    private static final String PAGE_PREFIX = "WebViewBody_";
+    private static final String PAGE_SUFFIX = ".html";
+
+    // Pages named so far in this process. Static, so that two managers never pick the same name;
+    // only touched on the UI thread.
+    private static int pageCount = 0;
+
+    // The page file of each live view that has been given a body.
+    private final Map<View, File> pageFiles = new WeakHashMap<>();
 
     @Override
     protected WebViewBody createViewInstance(ThemedReactContext context) {
@@ -32,7 +44,7 @@
     }
 
     /**
-     * Writes the "body" entry of the source map to a local HTML file and loads it.
+     * Writes the "body" entry of the source map to the view's own local HTML file and loads it.
      */
     @ReactProp(name = "source")
     public void setPropertySource(View view, ReadableMap source) {
@@ -42,21 +54,52 @@
         } else if (source.hasKey("body")) {
             // A failed write returns null, which isEmpty treats like an empty path, so
             // updateSource is not called.
-            String path = saveHtmlFile(source.getString("body"));
+            String path = saveHtmlFile(source.getString("body"), pageFileFor(view));
             if (!TextUtils.isEmpty(path)) {
                 ((WebViewBody) view).updateSource("file:///" + path);
             }
         }
     }
 
-    private String saveHtmlFile(String content) {
+    /**
+     * Returns the file for this view's page. Later bodies of the same view reuse its file.
+     */
+    private File pageFileFor(View view) {
+        File file = pageFiles.get(view);
+        if (file == null) {
+            File dir = AppUtils.getApplicationContext().getExternalCacheDir();
+            file = new File(dir, "/" + PAGE_PREFIX + (pageCount + 1) + PAGE_SUFFIX);
+            // Without a directory nothing is recorded, so the next body asks for it again.
+            if (dir != null) {
+                if (pageCount == 0) {
+                    deleteLeftoverPages(dir);
+                }
+                pageCount++;
+                pageFiles.put(view, file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Removes the pages of an earlier process that ended before its views were dropped.
+     */
+    private static void deleteLeftoverPages(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(PAGE_PREFIX) && file.getName().endsWith(PAGE_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private String saveHtmlFile(String content, File file) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "869970345")) {
-            return (String) ipChange.ipc$dispatch("869970345", new Object[]{this, content});
+            return (String) ipChange.ipc$dispatch("869970345", new Object[]{this, content, file});
         }
-        // Every call writes the same file name, so a later body overwrites the page an earlier
-        // call produced.
-        File file = new File(AppUtils.getApplicationContext().getExternalCacheDir(), "/ScanPhoto.html");
         // The body text goes between the font tags unchanged; the meta tags declare UTF-8 and fit
         // the page to the device width.
         String htmlContent = "<!doctype html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body><p><font size=\"14\">" + content + "</font></p></body></html>";
@@ -84,6 +127,16 @@
     }
 
     @Override
+    public void onDropViewInstance(WebView view) {
+        super.onDropViewInstance(view);
+        // The page belongs to this view alone, so it goes with the view.
+        File file = pageFiles.remove(view);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    @Override
     public String getName() {
         IpChange ipChange = $ipChange;
         // React Native matches this name against the component name used on the JavaScript side.
